The sleep-depth update command is harder to read than its small job warrants. Two unrelated methods share the name newIntent, one building a service command and the other a broadcast. The log tag hides the one inherited from Command. Three separate early returns come before the real work. Comments have to explain the first two of these. Please simplify the class so that each name means one thing and handling a sample reads as one short path. Behaviour must stay the same: the same intents, broadcasts, log output and ignored cases, and the public newIntent must keep working for its callers.

The job of handle is small: if an alarm runs and the intent carries a body-motion sample, the data store computes a depth, and that depth is broadcast and logged. The present code gets there through three guard blocks, a local for the depth, a second local for the broadcast intent, and a call to a private newIntent that overloads the public static one. Nothing in this is wrong at run time. The trouble is that a reader has to untangle names before seeing how simple the flow is.

The clearest sign is in the comments. One Javadoc exists only to say that TAG shadows Command.TAG and that handle must therefore spell out the qualified name. Another exists only to say that the private newIntent is unlike the static newIntent. Both describe traps that the class sets for itself. If I remove the causes, the comments have nothing left to say, which I prefer to wording them better.

For the tag, I rename the private constant to DEPTH_TAG and keep its value, SleepDepthUpdateCommand. The line for the shared command log keeps saying Command.TAG. After the rename an unqualified TAG would resolve to the inherited constant anyway, but the explicit form makes the difference between the two log lines plain at a glance. The constant is private, so the rename cannot reach any other class.

For the two builders, I could simply rename the private one. But it has a single call, and its result goes straight to sendBroadcast, so a builder under a better name would still leave handle stepping through computing, building, sending and logging. I would rather have one private method, publish, that takes the depth and does everything that follows from having one: it sends the broadcast and writes the two log lines. The builder then disappears into it, and newIntent is left with a single meaning, the command intent that the sleep-depth tracker passes to startService.

Intent.putExtra returns the intent it was called on, so both places that fill an intent can be written as one chained expression without a local. In the static newIntent that gives the same component, the same two extras and the same order. Its signature stays as it is, static and taking a Context and a BodyMotion, because the tracker calls it in exactly that form. The class also keeps its name and its public constructor shape, so the binding of the command to this class is not affected.

The guards need some care over order. Today the alarm setting is asked first, then the intent is checked for null, and only then is the extra read. Joining the first two conditions with || keeps that sequence, since the right side is evaluated only when an alarm is started. I considered pulling the sample out first and testing everything in one condition, but that would unparcel the extra even while no alarm runs, which is work the present code avoids and a possible new place to fail. So the extra is still read after the joined guard, and the last check turns from an early return into a positive condition around the one remaining statement.

Two inputs show that nothing shifts. Take a running alarm and a valid sample for which the store returns null. At present an intent with ACTION_SLEEP_DEPTH and a null EXTRA_SLEEP_DEPTH_DATA is broadcast, then COMMAND is logged under Command.TAG and a dash under SleepDepthUpdateCommand. With publish, the null is passed in, the same action and null extra go out, and the same two log lines follow in the same order. Now take a null intent while no alarm is started: the present code returns at the first guard, and the joined condition is true on its left side and returns too, without touching the store.

The null depth is the case someone could most easily break later, because a null check before the broadcast looks like a harmless tidy-up. The existing comment warns that the broadcast goes out regardless, so I carry that warning over to the Javadoc of publish, where the sending now happens. Listeners probably have to cope with a missing depth already; whether they do is a separate question, and this change gives them nothing new to cope with.

A test should pin the behaviour rather than the structure. With the alarm stopped, with a null intent, and with an intent that lacks the extra, neither the data store nor the broadcast proxy should be called. With a sample present, the store should be asked once, and one broadcast should carry the returned depth under the sleep-depth action, including when that depth is null. A check that newIntent still sets both extras completes the picture.

@@ -24,10 +24,7 @@
     public static final String EXTRA_BODY_MOTION_DATA =
             "jp.valrevio.alarm.service.extra.BODY_MOTION";
 
-    /**
-     * Shadows Command.TAG, so handle names Command.TAG explicitly for the shared command log line.
-     */
-    private static final String TAG = "SleepDepthUpdateCommand";
+    private static final String DEPTH_TAG = "SleepDepthUpdateCommand";
 
     @Inject
     private BroadcastProxy mBroadcastProducer;
@@ -39,46 +36,32 @@
     private SleepDepthDataStore mSleepDepthDataStore;
 
     public static Intent newIntent(Context context, BodyMotion bodyMotion) {
-        Intent intent = new Intent(context, CommandService.class);
-        intent.putExtra(CommandService.EXTRA_COMMAND, COMMAND);
-        intent.putExtra(EXTRA_BODY_MOTION_DATA, bodyMotion);
-
-        return intent;
+        return new Intent(context, CommandService.class)
+                .putExtra(CommandService.EXTRA_COMMAND, COMMAND)
+                .putExtra(EXTRA_BODY_MOTION_DATA, bodyMotion);
     }
 
     @Override
     public void handle(Context context, Intent intent) {
-        if (!mAppSettings.isAlarmStarted()) {
-            return;
-        }
-
-        if (intent == null) {
+        if (!mAppSettings.isAlarmStarted() || intent == null) {
             return;
         }
 
         BodyMotion bodyMotionData = intent.getParcelableExtra(EXTRA_BODY_MOTION_DATA);
-        if (bodyMotionData == null) {
-            return;
+        if (bodyMotionData != null) {
+            publish(mSleepDepthDataStore.updateSleepDepth(bodyMotionData));
         }
-
-        // The broadcast is sent even when this returns null; only the log line replaces a null
-        // with a dash.
-        final SleepDepth sleepDepth = mSleepDepthDataStore.updateSleepDepth(bodyMotionData);
-
-        Intent updatedDepth = newIntent(sleepDepth);
-        mBroadcastProducer.sendBroadcast(updatedDepth);
-
-        Log.d(Command.TAG, COMMAND);
-        Log.d(TAG, sleepDepth != null ? sleepDepth.toString() : "-");
     }
 
     /**
-     * Unlike the static newIntent, this builds an action broadcast rather than a CommandService
-     * intent.
+     * Broadcasts the depth, then logs it. The broadcast is sent even when the depth is null; only
+     * the log line replaces a null with a dash.
      */
-    private Intent newIntent(SleepDepth depth) {
-        Intent intent = new Intent(Intents.ACTION_SLEEP_DEPTH);
-        intent.putExtra(Intents.EXTRA_SLEEP_DEPTH_DATA, depth);
-        return intent;
+    private void publish(SleepDepth depth) {
+        mBroadcastProducer.sendBroadcast(new Intent(Intents.ACTION_SLEEP_DEPTH)
+                .putExtra(Intents.EXTRA_SLEEP_DEPTH_DATA, depth));
+
+        Log.d(Command.TAG, COMMAND);
+        Log.d(DEPTH_TAG, depth != null ? depth.toString() : "-");
     }
 }
